The failure tests only check that the "request failed" toast appears. They never check that a failed call leaves the service's encounters as they were. A delete, create or update that failed in the app but still reached the service would pass unnoticed. The edit form's load of its encounter is also never tried with the service unreachable, although the file's header promises that every call is.

Each failure case should confirm through a fresh load of the list that nothing changed. The edit form's load failure should get its own case. The header should describe the stronger promise.

Today the failure cases in this class stop at the toast. In the list test, a failed search and a failed delete each assert `FAILED` from `toast()`. After the delete, the test checks only that the row is still on the screen that was already loaded. In the form test, the failed create and the failed update each assert the toast and nothing more. None of these cases checks a fresh load of the list afterwards. A client that shows the failure toast but has in fact changed the encounter on the service would satisfy every assertion. The header says every call is checked with the service unreachable, but the edit form's load of its encounter never is. The comment "The edit form has already loaded the encounter" shows that such a load exists, and only the update after it is made to fail.

The happy-path test already has the pattern I need. After the delete, it compares the on-screen rows and then compares `titles(list(), "EncA")`, because a fresh `list()` shows what the service holds. The form test already relies on `list()` working after `offline(form)`: it calls `call(...)` and then `list()` and finds the new row. So a fresh list after a failure should reflect the real service state. I reuse that pattern rather than adding a new way of asking the service directly. `call` is used here only to create encounters, and I don't want to guess at a query endpoint.

In the list test, I add an assertion straight after the failed search. The existing comment already claims that the rows stay while the search fails, but only the delete is checked. After the failed delete, I keep the on-screen check and add `titles(list(), "EncF")`, which must still equal `List.of("EncF Rash")`. The comment over those lines changes to say that the service kept the row.

In the form test, after the failed create of "EncG Sprain", a fresh list filtered by "EncG Sprain" must be empty. I compare it with `List.of()`; an empty `ArrayList` equals it. The failed update clicks update without changing the title. A failed update that slipped through would then leave the same title, so that case could not catch anything. I type "EncG Tear" first with `type`, the same helper the create part uses. After the toast, `titles(list(), "EncG")` must be exactly `List.of("EncG Strain")`. That one assertion shows both that the old title survived and that neither "EncG Sprain" nor "EncG Tear" reached the service.

For the missing case, I add a test that creates "EncL Burn" through `call`, opens the list and clicks the row's edit button. It takes the edit intent from `started(search)`, the same steps the other edit paths use. It then starts the form with `startOffline`, so the URL is switched before the first lifecycle pass, as the list-load case does. I reset `ShadowToast` first, so that any toast from the list steps cannot satisfy the check. The test expects `FAILED`, and a fresh list still shows `List.of("EncL Burn")`. I don't assert what the form's title field shows after a failed load, because the code here gives no expectation for that.

As an example, take the delete of "EncF Rash" with the service down. Under the present lines, only the toast and the stale on-screen list are compared, so the test would pass even if the service dropped the row. Under the new lines, the reloaded list must still contain "EncF Rash". Likewise, typing "EncG Tear" and clicking update offline passes today whatever the service ends up holding. With the change, a reload showing "EncG Tear" instead of "EncG Strain" fails the test.

Some edge cases remain. Titles keep a per-test prefix, "EncL" for the new test, so rows made by other tests do not disturb the filtered lists. The empty-list check is filtered by the full "EncG Sprain" title, but the later "EncG" check covers it too, so the two agree. The header comment is rewritten to mention the edit form's load and the promise that failed calls leave the service's encounters as they were. No helper signatures change, and the existing checks stay as strict as they are.

@@ -2,9 +2,10 @@
  * Drives the encounter screens against the web service. Encounters are created from the list's
  * create intent, listed in the order they were created, searched without regard to case, edited,
  * and deleted after confirmation. Empty titles are refused both on create and on update. Every
- * call is also checked with the service unreachable, and each must show the "request failed"
- * toast. Titles carry a prefix of their own per test, because the list also shows encounters that
- * other tests made.
+ * call, the edit form's load of its encounter included, is also checked with the service
+ * unreachable, and each must show the "request failed" toast and leave the encounters on the
+ * service as they were. Titles carry a prefix of their own per test, because the list also shows
+ * encounters that other tests made.
  */
 package dtr.example.rx_order;
 
@@ -141,12 +142,16 @@
 		ShadowToast.reset();
 		click(search, R.id.button_search_enc);
 		assertEquals(FAILED, toast());
+		// The failed search leaves the shown rows as they were.
+		assertEquals(List.of("EncF Rash"), titles(search, "EncF"));
 		ShadowToast.reset();
 		click(row(search, "EncF Rash").findViewById(R.id.delete_button_enc));
 		yes();
 		assertEquals(FAILED, toast());
-		// A failed delete leaves the row on screen.
+		// A failed delete leaves the row on screen, and a fresh load (next line) confirms that the
+		// service kept it.
 		assertEquals(List.of("EncF Rash"), titles(search, "EncF"));
+		assertEquals(List.of("EncF Rash"), titles(list(), "EncF"));
 	}
 
 	@Test
@@ -157,6 +162,8 @@
 		type(form, R.id.edit_encounter, "EncG Sprain");
 		click(form, R.id.create_ecounter);
 		assertEquals(FAILED, toast());
+		// The failed create added nothing, so a fresh load of the list shows no such title.
+		assertEquals(List.of(), titles(list(), "EncG Sprain"));
 		call("CreateEncounter", "TitleCat", "EncG Strain", "DoctorID", "1");
 		Search_Encounter search = list();
 		click(row(search, "EncG Strain").findViewById(R.id.edit_button_enc));
@@ -164,7 +171,26 @@
 		// The edit form has already loaded the encounter, so only the update is made to fail.
 		offline(form);
 		ShadowToast.reset();
+		// A changed title is typed, so that a failed update that reached the service would show.
+		type(form, R.id.edit_encounter, "EncG Tear");
 		click(form, R.id.update_encounter);
 		assertEquals(FAILED, toast());
+		// The service still holds the old title, and the failed create before added nothing.
+		assertEquals(List.of("EncG Strain"), titles(list(), "EncG"));
+	}
+
+	@Test
+	public void editFormLoadFailureSaysRequestFailed() throws Exception {
+		call("CreateEncounter", "TitleCat", "EncL Burn", "DoctorID", "1");
+		Search_Encounter search = list();
+		click(row(search, "EncL Burn").findViewById(R.id.edit_button_enc));
+		Intent edit = started(search);
+		ShadowToast.reset();
+		// The URL is switched before the first lifecycle pass, so the form's load of the encounter
+		// fails.
+		startOffline(Create_Encounter.class, edit);
+		assertEquals(FAILED, toast());
+		// A failed load changes nothing on the service.
+		assertEquals(List.of("EncL Burn"), titles(list(), "EncL"));
 	}
 }
